When area data cannot be loaded, the area picker handles it badly. An empty province list leaves the sheet blank without a word, and a failing province, city or district query, or a failing first-time import, ends in an uncaught exception. The user should see a short message naming the level that failed, and the sheet should stay open. A failed city or district query must not leave the previous parent's rows selectable. `initAreaData` should still call its callback when the import fails, with an empty list. Failures should be logged. Successful loads must behave as today.

The dialog reads its three levels from `AreaDatabase`, and none of those reads handles a failure. In `initData`, `getProvinceList` is called directly inside `withContext(Dispatchers.IO)`. `cityData` and `districtData` do the same with `findCityListByCode` and `findDistrictListByCode`. If one of these calls throws, the exception leaves the coroutine started by `lifecycleScope.launch`. Nothing in these functions catches it, so it probably takes the app down.

The opposite problem sits in `oneData`. Its whole body is inside `if (localData.isNotEmpty())`, and there is no other branch. When the list is empty, the user gets a sheet with no provinces and no explanation. An empty list can reach `oneData` through the callback of `initAreaData`, so this is a real path and not only a theoretical one.

The import has its own gap. The flow in `initAreaData` calls `save` and then `emit`, and the chain goes straight from `flowOn(Dispatchers.IO)` to `collectLatest`. If `save` throws, the collector never receives a value, so `onAreaDataCallback` is never invoked and the exception escapes the launched coroutine. The same holds for anything else that throws inside the flow builder without being caught there.

For the three queries I want one small suspending helper, `queryOrNull`, that runs the query on `Dispatchers.IO`, logs a failure through `FileHelper.logD` and returns null. Null is worth keeping apart from an empty list. An empty province table means that the asset has not been imported yet, and an empty city or district result may be legitimate, so only null counts as a failed query. The helper takes a suspending lambda, so it works whether or not the database functions suspend. It also has to rethrow `CancellationException`, because otherwise closing the dialog during a query could be mistaken for a database error.

Three separate try/catch blocks would also work, but they would repeat the cancellation rule, which is easy to get wrong in one of them. A `CoroutineExceptionHandler` on each launch would prevent the crash, but by the time it runs the coroutine has ended. The code that clears the old rows and refreshes the view would then be skipped.

That refresh matters. Suppose the user has loaded the cities of one province and then picks another whose code is "110000", and `findCityListByCode("110000")` throws. Today the exception leaves the coroutine before `cityData.clear()`, so the rows of the first province would still be there if the process survived. With the new lines, `list` is null, the user sees "城市数据加载失败，请重新选择省份", `cityData` is cleared and filled with nothing, and `twoData` receives an empty list. `districtData` follows the same pattern with its own message. An empty list is not a new kind of input for the view, since a query that returns no rows already produces one.

In `initData`, a null result must not start the import. The import writes to the same database that has just failed to answer, so it would probably fail as well. I therefore call `initAreaData` only when the result is non-null and empty, and pass every other result to `oneData`, with null turned into an empty list. `oneData` then becomes the single place that reports missing provinces. For `oneData(listOf())`, the present code does nothing at all, while the new code shows "省份数据加载失败，请重新打开". A list with rows goes through the same branch as before.

For the import, the `catch` operator placed after `flowOn` covers everything upstream, including `save`. It logs the exception and emits an empty list, so `collectLatest` runs and the callback is invoked on the main dispatcher as usual. If `save` fails after the parse, I deliberately do not hand over the parsed provinces, because the city and district levels are read from the database and would have nothing to offer. Throwables that are not an `Exception` are rethrown. The callback type stays `(List<Province>) -> Unit`, so the existing test that stores the list from `initAreaData` still compiles and receives the same list on success.

One edge case comes with the new message. The import is not cancelled with the dialog, so its callback can arrive after the sheet has been closed. Showing a snackbar from a dialog without a window would be pointless and might itself throw. `showLoadError` therefore returns early when `dialog` is null, which should be the case once the view has been destroyed. The city and district messages run in `lifecycleScope`, so they probably never need that guard, but sharing it costs nothing.

A test should pin down that a throwing `save` leads to exactly one callback with an empty list, and that a successful import still delivers the full list. For the dialog, it should check that a failing city query leaves `cityData` empty and shows the city message, while a query that succeeds with no rows shows none. It should also check that a failing province query does not trigger the import. Whether picking the same province again repeats the query depends on `ThreeLinkageView`, and that still has to be checked, because the city message asks the user to do so.

@@ -29,10 +29,12 @@
 import com.module.widget.ThreeLinkageView
 import com.module.widget.utils.ViewDrawableUtils
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -194,18 +196,19 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // load data
-                val data: List<Province> = AreaDatabase.with().getProvinceList()
+                val data: List<Province>? = queryOrNull { AreaDatabase.with().getProvinceList() }
                 // An empty table means the asset has not been imported yet. initAreaData returns
                 // at once and posts the parsed list to Main later, so oneData runs on Main in both
-                // branches.
-                if (data.isEmpty()) {
+                // branches. null means the query failed; the import needs the same database, so
+                // it is not tried and oneData reports the failure.
+                if (data != null && data.isEmpty()) {
                     initAreaData {
                         oneData(it)
                         FileHelper.logD("initAreaData finish ${Thread.currentThread().name}")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        oneData(data)
+                        oneData(data ?: listOf())
                     }
                 }
             }
@@ -218,11 +221,14 @@
             // The names go to the view as a separate list, while cityData keeps the full rows for
             // the click lookup.
             val clearList = arrayListOf<String>()
-            val list = withContext(Dispatchers.IO) {
-                AreaDatabase.with().findCityListByCode(firstCode)
-            }
+            val list = queryOrNull { AreaDatabase.with().findCityListByCode(firstCode) }
+            if (list == null) {
+                showLoadError("城市数据加载失败，请重新选择省份")
+            }
+            // After a failed query the list stays empty, so the cities of the previous province
+            // cannot be picked for the new one.
             cityData.clear()
-            cityData.addAll(list)
+            cityData.addAll(list ?: listOf())
             // Only the query runs on the IO thread; the list and names are updated on Main.
             for (item in cityData) clearList.add(item.name)
             withContext(Dispatchers.Main) {
@@ -235,13 +241,14 @@
     private fun districtData(firstCode: String) {
         lifecycleScope.launch {
             val clearList = arrayListOf<String>()
-            val list = withContext(Dispatchers.IO) {
-                AreaDatabase.with().findDistrictListByCode(firstCode)
+            val list = queryOrNull { AreaDatabase.with().findDistrictListByCode(firstCode) }
+            if (list == null) {
+                showLoadError("区县数据加载失败，请重新选择城市")
             }
             // The old districts are replaced, so the lookup only matches the current city's
-            // districts.
+            // districts. After a failed query the list stays empty.
             districtData.clear()
-            districtData.addAll(list)
+            districtData.addAll(list ?: listOf())
             for (item in districtData) clearList.add(item.name)
             withContext(Dispatchers.Main) {
                 binding.dialogAreaSelectorThreeLinkageView.threeData(clearList)
@@ -258,7 +265,32 @@
             for (item in localData) clearList.add(item.name)
 
             binding.dialogAreaSelectorThreeLinkageView.oneData(clearList)
-        }
+        } else {
+            showLoadError("省份数据加载失败，请重新打开")
+        }
+    }
+
+    /**
+     * Runs a database query on the IO thread. Returns null when the query fails, which callers
+     * must keep apart from an empty result.
+     */
+    private suspend fun <T : Any> queryOrNull(query: suspend () -> T): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                query()
+            } catch (e: CancellationException) {
+                // Closing the dialog is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                FileHelper.logD("area query failed: $e")
+                null
+            }
+        }
+
+    // The import can finish after the dialog was closed; there is nobody left to tell then.
+    private fun showLoadError(message: String) {
+        if (dialog == null) return
+        showSnackBar(message)
     }
 
     /**
@@ -318,7 +350,12 @@
                         emit(provinceList)
                     }
 
-                }.flowOn(Dispatchers.IO).collectLatest {
+                }.flowOn(Dispatchers.IO).catch { error ->
+                    // A failed import still reaches the callback, as an empty list.
+                    if (error !is Exception) throw error
+                    FileHelper.logD("initAreaData failed: $error")
+                    emit(listOf())
+                }.collectLatest {
                     // The collector runs on the flow's calling dispatcher, so the callback is
                     // relaunched on Main because it touches views.
                     launch(Dispatchers.Main) {
